The feed's "more" menu can act on the wrong item. When it opens it remembers only the row's position, and it looks the item up again when Report is chosen. If the list shifts while the menu is showing, for example because newer items arrive at the top, Report tracks and reports whatever item now sits at that position. Several taps can also leave more than one menu open. The menu should always act on the item it was opened for. Only one menu should be open at a time. A menu should close when its row starts showing a different item. Screens should also be able to close an open menu themselves, for example when the feed is hidden.

Today the more-menu branch of onClick builds a fresh PopupMenu on every tap, anchors it to the holder's moreWrapper and shows it. The report listener is a lambda that captures only the integer position taken from holder.getAdapterPosition() when the menu opens. When Report is chosen, that lambda calls getFeedItem(position) again. It runs trackReport on the result if it is non-null and passes the result to presenter.onReportClicked. Nothing ties that lookup to the item the user was looking at when they opened the menu.

That matters because the adapter's data is expected to change under an open menu. The adapter has hasNewItems for comparing a new list with an old one, so this feed grows while it is on screen. Take a concrete case. The menu opens on the row at position 4, which shows item A. A refresh then arrives with 10 items where there were 8, and hasNewItems gives true. If the two new items land at the top, A moves to position 6 and position 4 now holds some other item B. With the present lines, choosing Report runs getFeedItem(4), gets B, tracks a report for B and hands B to presenter.onReportClicked. The user meant to report A. For a report action in particular, that is the worst kind of silent mistake.

There is a second gap of the same kind. Nothing in the adapter remembers the popup it showed, so a new tap never closes an earlier menu. Nothing closes a menu when its row is recycled for a different item. A screen that goes away, or that swaps the whole list, also has no way to close a menu that is still up.

I want to treat the more menu as one managed piece of adapter state. The adapter keeps three private fields: the PopupMenu that is showing, the FeedItemViewHolder it is anchored to, and the VelsavioFeedItem it was opened for. The item is resolved once, at open time, and the report listener captures that item rather than the position. That closes the wrong-item case directly. Even if the rows shift while the menu is showing, Report tracks and reports the captured item. In the example above, the new lines report A no matter what now sits at position 4.

The open path moves out of onClick into a private showMoreMenu(holder). The branch in onClick then becomes a single call followed by the return it already has. This is more than tidiness. The open path now has to dismiss any earlier menu, register a dismiss listener and record the three fields, and it reads better as one method. Report handling moves into a small private onReportChosen(feedItem), which keeps the present rules: nothing happens without a presenter, trackReport runs only for a non-null item, and presenter.onReportClicked is called either way. The old check that position is not RecyclerView.NO_POSITION can go. onClick already returns early for NO_POSITION before it reaches this branch, so the captured position was never NO_POSITION. The one case that check used to guard is now covered by resolving the item at open time.

I keep everything else the menu does at open time as it is and in the same order. The menu is inflated from R.menu.feed_more_menu and anchored to moreWrapper. Only non-video items get the photo-specific report title and a trackMoreClicked call with the item id. The stray Velsavio.getUserId() and getTitle() calls, whose results are discarded, stay where they are, because a subclass's getTitle might have effects I should not drop here. popup.show() is still the last step. The one visible difference is that getFeedItem is called once per menu instead of twice when Report is chosen, and the same result feeds both the title decision and the report.

The code itself suggests another way: keep capturing the position, but also remember the item id and compare the two when Report is chosen. I don't want that. It turns a mismatch into a silent no-op or a second lookup. Capturing the item is simpler and always correct for the item the user saw. For the same reason I don't look the position up again from the holder when Report is chosen. The holder's position follows the row, but the row may by then be bound to another item.

Closing a menu whose row has been reused belongs in onBindViewHolder, which this class owns and has marked final. Before delegating to the presenter, it checks whether the holder being bound is the anchored holder. If so, and the item about to be bound is not the same as the captured one, it closes the menu. "Same" means the same reference, or both non-null with equal, non-null getFeedItemId values. Two nulls count as the same. I compare by item rather than closing on every rebind, because rebinding happens for ordinary updates. A like changing the star count would otherwise snap the menu shut under the user's finger. ShotDetailAdapter has its own payload variant of onBindViewHolder. It probably falls through to this one for full binds, but that still needs checking. Even if it does not, the captured item keeps Report correct, and only the automatic close would be skipped for payload binds.

For the one-menu rule, showMoreMenu starts by closing whatever is open. A dismiss listener on each popup clears the three fields, but only if the popup being dismissed is still the current one. That check matters. When a second menu replaces the first, the first popup's dismiss callback may arrive after the fields already point at the new popup, and it must not wipe them. dismissMoreMenu takes the current popup into a local, clears the fields first and then dismisses the local. The listener then sees that moreMenu no longer equals its popup and does nothing. Choosing any menu item dismisses the popup through the platform, and the listener clears the state in that path too.

dismissMoreMenu is public, so fragments can call it when the feed goes off screen or when they replace the list wholesale. It is final like the adapter's other shared entry points. It is safe to call with no menu open. The more-menu comments change to match. The old comment saying the lambda captures the position becomes untrue and is replaced. The header gains a sentence saying the menu is tied to its item and that one menu is open at a time. The comments on context and trackMoreClicked stay true as written, because the popup still reads context for its creation and report title, and trackMoreClicked still fires only for non-video items when the menu opens.

Edge cases: if getFeedItem returns null at open time, the menu still opens with the default title and no more-click tracking, as today. Report then calls presenter.onReportClicked(null) without tracking, which is also what happens today when the lookup yields null. If initVideoPlayer has not run, context is null and PopupMenu construction fails just as it does now. I leave that contract alone. The like debounce through lastClickTime is untouched and still applies only to like taps.

A test should open the menu on a row showing item A. It should then change what getFeedItem returns for that position to item B and choose Report. trackReport and onReportClicked must both receive A. Two more-taps in a row should leave only the second popup registered, and the first popup's late dismiss callback must not clear it. Binding the anchored holder with B should close the menu. Binding it again with A, or with another object carrying A's id, should keep it open. Calling dismissMoreMenu with nothing open should do nothing, and after a dismiss a fresh tap should open a new menu normally.

@@ -6,7 +6,9 @@
  * onControlClick. Both look up the holder stored as a tag on the tapped view, fetch the item at
  * its adapter position, call the matching tracking hook and then the presenter. initVideoPlayer
  * sets the context and the shared player, so it must run before a more-menu tap or any use of
- * getCurrentPosition.
+ * getCurrentPosition. The more menu is tied to the item it was opened for: Report acts on that
+ * item even if the list shifts, only one menu is open at a time, and the menu closes when its row
+ * is bound to a different item or when dismissMoreMenu is called.
  */
 package io.velsavio.capture.sdk.feature.feed3;
 
@@ -67,6 +69,23 @@
     private long lastClickTime;
 
     /**
+     * The more menu that is currently showing, or null when none is open. Only one menu is kept
+     * open at a time.
+     */
+    private PopupMenu moreMenu;
+
+    /**
+     * The row the open more menu is anchored to. Binding that row to a different item closes the
+     * menu.
+     */
+    private FeedItemViewHolder moreMenuHolder;
+
+    /**
+     * The item the open more menu was opened for. Report always acts on this item.
+     */
+    private VelsavioFeedItem moreMenuItem;
+
+    /**
      * Stores the context and creates a new VideoPlayerController. Calling it again replaces the
      * player reference held here.
      */
@@ -81,6 +100,19 @@
     @Override
     public final ControllablePlayer getCurrentPosition() {
         return this.videoPlayer;
+    }
+
+    /**
+     * Closes the more menu if one is open. Screens can call it when the feed is hidden or its data
+     * is replaced, so no menu is left pointing at an item that is gone. Does nothing when no menu
+     * is open.
+     */
+    public final void dismissMoreMenu() {
+        PopupMenu popup = moreMenu;
+        clearMoreMenu();
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -94,6 +126,12 @@
         // Binding is fully delegated, and the holder is cast to FeedItemView, so every holder this
         // adapter creates must implement that interface.
         VelsavioFeedItem feedItem = getFeedItem(position);
+        // A more menu anchored to this row is closed when the row now shows a different item, so
+        // it never stays open over content it was not opened for. Rebinding the same item, such
+        // as after a like update, leaves the menu open.
+        if (holder == moreMenuHolder && !isSameItem(moreMenuItem, feedItem)) {
+            dismissMoreMenu();
+        }
         presenter.bindItem((FeedContract.FeedItemView) holder, feedItem, position, getItemCount());
     }
 
@@ -140,53 +178,7 @@
                 view.getId() == R.id.velsavio_media_item_footer_more_btn;
 
         if (isMore) {
-            final int position = holder.getAdapterPosition();
-
-            // The popup is anchored to the holder's more-wrapper, not the tapped view, so wrapper
-            // taps and button taps open it in the same place.
-            LinearLayout anchorView = holder.moreWrapper;
-
-            final PopupMenu popup = new PopupMenu(context, anchorView);
-            MenuInflater inflater = popup.getMenuInflater();
-            inflater.inflate(R.menu.feed_more_menu, popup.getMenu());
-
-            // The lambda captures the position from when the menu opened and looks the item up
-            // again only when Report is chosen. Returning true marks every menu click as handled.
-            popup.setOnMenuItemClickListener(menuItem -> {
-                if (menuItem.getItemId() == R.id.feed_menu_button_report) {
-
-                    if (presenter != null && position != RecyclerView.NO_POSITION) {
-                        VelsavioFeedItem feedItem = getFeedItem(position);
-
-                        if (feedItem != null) {
-                            trackReport(Velsavio.getUserId(), feedItem);
-                        }
-
-                        presenter.onReportClicked(feedItem);
-                    }
-                }
-
-                return true;
-            });
-
-            VelsavioFeedItem feedItem = getFeedItem(position);
-            // Only non-video items get the photo-specific report title and a more-click tracking
-            // call with the item id. Video items keep the menu's default title and are not tracked
-            // here.
-            if (feedItem != null && !isVideoItem(feedItem)) {
-                // photo
-                MenuItem reportItem = popup.getMenu().findItem(R.id.feed_menu_button_report);
-                reportItem.setTitle(context.getString(R.string.feed_menu_button_report_photo));
-
-                Velsavio.getUserId();
-                String feedItemId = feedItem.getFeedItemId();
-
-                getTitle();
-                trackMoreClicked(feedItemId);
-            }
-
-            popup.show();
-
+            showMoreMenu(holder);
             return;
         }
 
@@ -286,6 +278,98 @@
 
             presenter.onPhotoClicked(feedItem);
         }
+    }
+
+    /**
+     * Opens the more menu for the row, closing any menu that is still open. The item is resolved
+     * once, when the menu opens, and Report acts on that same item even if the list shifts while
+     * the menu is showing.
+     */
+    private void showMoreMenu(FeedItemViewHolder holder) {
+        dismissMoreMenu();
+
+        final VelsavioFeedItem feedItem = getFeedItem(holder.getAdapterPosition());
+
+        // The popup is anchored to the holder's more-wrapper, not the tapped view, so wrapper
+        // taps and button taps open it in the same place.
+        LinearLayout anchorView = holder.moreWrapper;
+
+        final PopupMenu popup = new PopupMenu(context, anchorView);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.feed_more_menu, popup.getMenu());
+
+        // The lambda captures the item from when the menu opened. Returning true marks every menu
+        // click as handled.
+        popup.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == R.id.feed_menu_button_report) {
+                onReportChosen(feedItem);
+            }
+
+            return true;
+        });
+
+        // A menu that was replaced by a newer one must not clear the newer one's state when it
+        // reports its own dismissal.
+        popup.setOnDismissListener(menu -> {
+            if (moreMenu == popup) {
+                clearMoreMenu();
+            }
+        });
+
+        // Only non-video items get the photo-specific report title and a more-click tracking
+        // call with the item id. Video items keep the menu's default title and are not tracked
+        // here.
+        if (feedItem != null && !isVideoItem(feedItem)) {
+            // photo
+            MenuItem reportItem = popup.getMenu().findItem(R.id.feed_menu_button_report);
+            reportItem.setTitle(context.getString(R.string.feed_menu_button_report_photo));
+
+            Velsavio.getUserId();
+            String feedItemId = feedItem.getFeedItemId();
+
+            getTitle();
+            trackMoreClicked(feedItemId);
+        }
+
+        moreMenu = popup;
+        moreMenuHolder = holder;
+        moreMenuItem = feedItem;
+
+        popup.show();
+    }
+
+    /**
+     * Tracks a report for a non-null item and then passes the item to the presenter.
+     */
+    private void onReportChosen(VelsavioFeedItem feedItem) {
+        if (presenter != null) {
+            if (feedItem != null) {
+                trackReport(Velsavio.getUserId(), feedItem);
+            }
+
+            presenter.onReportClicked(feedItem);
+        }
+    }
+
+    private void clearMoreMenu() {
+        moreMenu = null;
+        moreMenuHolder = null;
+        moreMenuItem = null;
+    }
+
+    /**
+     * Two items are the same when they are the same reference, or both carry the same non-null
+     * feed item id.
+     */
+    private static boolean isSameItem(VelsavioFeedItem first, VelsavioFeedItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getFeedItemId();
+        return firstId != null && firstId.equals(second.getFeedItemId());
     }
 
     /**
